Every time a promotion row is bound, the adapter searches the row's view tree again for the name, the price and the close icon, even when the row is recycled. Binding runs while the list scrolls, so this repeated work should go. Rebinding a row should cost only setting its contents, and what each row shows and how the close icon behaves must stay the same.

onBindViewHolder calls findViewById three times for each non-null promotion: for tv_selected_promotion, tv_selected_promotion_price and img_close_promotion. Each call walks the row's view hierarchy until it finds the id. PromotionViewHolder already looks up img_close_promotion once in its init block to attach the click listener, but it does not keep the reference, so the bind code has to search for the same icon again. The views inside a holder's itemView do not change between bindings, so every search after the first returns what the previous one did.

A ViewHolder is the natural place to keep these references, because it lives exactly as long as its inflated row. I look up the three views once when the holder is constructed and keep them in properties. The outer adapter cannot read private members of its inner class in Kotlin, so I would have to expose the views if the binding code stayed in onBindViewHolder. I prefer to move the binding into a bind function on the holder and keep the views private. The adapter then only picks the promotion for the position and passes it on. Tagging the views on itemView would also avoid the searches, but it needs casts and gains nothing over properties.

Take one holder that is bound ten times to non-null promotions. Today it makes one lookup in init and thirty during binding, so thirty-one in total. With the references kept it makes three, all at construction. The displayed values do not move. A changeValueCents of 25000 is still divided by 100 and passed to thai_money_number as "250", and a missing result or value still gives "0". An isCanCancel of null still leaves the close icon visible, and only false sets it to GONE.

The gain comes from rebinding, not from the first display. TicketSummaryFragment assigns a new TicketPromotionAdapter when it sets its promotions, so new holders are probably created at that point, and each of them saves only one lookup on its first bind. The constructor parameters and OnTicketPromotionCallback are untouched, so the fragment needs no change. A null entry in promotionList is still skipped by the let call, which means that a recycled holder keeps its earlier contents in that case, exactly as it does now. I leave that alone, because changing it would alter what is displayed.

A test should bind the same holder twice with different promotions, since stale state is the main risk when references are reused. The first promotion could have isCanCancel false and the second null, with different names and prices. After the second bind, the name and price must be those of the second promotion and the icon must be visible again. A tap on the icon should still report the holder's layoutPosition and the matching promotion.

@@ -26,8 +26,24 @@
      * layoutPosition.
      */
     inner class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
+        // Looked up once per holder, so rebinding a recycled row does not search the view tree again.
+        private val tvSelectedPromotion = itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion)
+        private val tvSelectedPromotionPrice = itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion_price)
+        private val imgClosePromotion = itemView.findViewById<AppCompatImageView>(R.id.img_close_promotion)
+
         init {
-            itemView.findViewById<AppCompatImageView>(R.id.img_close_promotion).setOnClickListener(this)
+            imgClosePromotion.setOnClickListener(this)
+        }
+
+        fun bind(usedTicketPromotion: UsedTicketPromotion) {
+            val result = usedTicketPromotion.result
+            tvSelectedPromotion.text = result?.promotionName
+            // Divides changeValueCents by 100 before display, so 25000 shows as 250; a missing
+            // result or value shows 0.
+            val selectedPrice = result?.changeValueCents?.div(100) ?: 0
+            tvSelectedPromotionPrice.text = itemView.context.getString(R.string.thai_money_number, selectedPrice.toString())
+            // A null isCanCancel counts as cancellable, so only false hides the icon.
+            imgClosePromotion.visibility = if (result?.isCanCancel != false) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
@@ -51,13 +67,7 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         promotionList?.getOrNull(position)?.let {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion).text = it.result?.promotionName
-            // Divides changeValueCents by 100 before display, so 25000 shows as 250; a missing
-            // result or value shows 0.
-            val tvSelectedPrice = it.result?.changeValueCents?.div(100) ?: 0
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_selected_promotion_price).text = holder.itemView.context.getString(R.string.thai_money_number, tvSelectedPrice.toString())
-            // A null isCanCancel counts as cancellable, so only false hides the icon.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_close_promotion).visibility = if (it.result?.isCanCancel != false) View.VISIBLE else View.GONE
+            holder.bind(it)
         }
     }
 
